A rescan request that the driver has just finished can reappear in the list when a synchronisation was already under way as it was dropped locally. A synchronisation must not bring back such a request from an outdated answer, since the driver would then be sent to work that is already done.

When the backend answers, synchronize saves the response over the local copy without asking what has happened to that copy since the request went out. deleteLocalRequest rewrites the same copy right away. Say the store holds RR-501 and RR-502 and a sync is in flight whose answer lists both. The driver completes RR-501, deleteLocalRequest leaves only RR-502, and then the answer arrives and is saved as it is, so RR-501 is back. The overlap is easy to reach, because several screens start a sync on their own, and the detail screen drops a completed request and then syncs again while an earlier sync may still be open.

I want each sync to know whether a local deletion took place after it started. A counter raised by every deletion is enough: synchronize remembers its value and compares it when the answer comes. In the example the sync remembers 0, finds 1, leaves the store alone and asks the backend again. The second request remembers 1, and if nothing else is dropped meanwhile its answer is saved as today. Filtering the dropped ids out of the old answer would save a round trip, but I would have to remember ids and decide when to forget them, and a request the backend still considers open would stay hidden. A fresh answer leaves that decision with the backend.

The deletion counts even if the id is not in the local copy, because the pending answer may contain it. If the repeated request fails, the error path posts the events and the copy without RR-501 stays. Callers notice one difference: after such an overlap both events come only once the repeated sync ends, so the method comment has to say so. Each repetition needs another deletion during a sync, so it cannot loop by itself. A plain int suffices as long as deletions happen on the main thread, where the events are posted; the callers are activities, so that probably holds. It also relies on the app sharing one manager, which still has to be checked.

A test should hold back a sync answer listing RR-501 and RR-502, drop RR-501, release the answer, and check that RR-501 stays away and a second request goes out. A sync without a deletion in between should still send a single request and save its answer.

@@ -42,6 +42,9 @@
 
     private final JsonFileStore mStore;
 
+    /** Counts the local deletions, so that a sync notices one made since it began. Main thread only. */
+    private int mLocalDeletions;
+
     public RescanManager(Application application) {
         mStore = new JsonFileStore(application, "rescan_requests");
         ((InjectingApplication) application).getAppComponent().inject(this);
@@ -49,12 +52,19 @@
 
     /**
      * Posts RescanRequestListChangedEvent and SynchronizeEndedEvent on the main thread when done,
-     * also on failure (the last copy then stays).
+     * also on failure (the last copy then stays). If a request is dropped locally in the meantime,
+     * the list is fetched again first and the events follow after that.
      */
     public void synchronize() {
+        final int deletions = mLocalDeletions;
         mRequestQueue.add(new FormRequest(Request.Method.GET, mConfig.getBaseUrl() + "rescan_requests", null,
                 mLoadManager.createHeaders(),
                 response -> {
+                    if (deletions != mLocalDeletions) {
+                        // This answer may still list the dropped request.
+                        synchronize();
+                        return;
+                    }
                     try {
                         mStore.save(response);
                     } catch (IOException e) {
@@ -82,6 +92,8 @@
 
     /** Drops a request from the local copy, once it is done with. */
     public void deleteLocalRequest(String id) {
+        // Counted even if the id is not stored: a sync under way may be about to bring it.
+        mLocalDeletions++;
         final List<RescanRequest> requests = getRequests();
         requests.removeIf(request -> request.getId().equals(id));
         try {
